The logout network service documents that passing null to the getConnection overload falls back to the lazily built service, but it does not work that way. Once a replacement service has been injected, it overwrites the built one, and every later call returns the replacement, including a call with null. There is then no way to get the real client back, so a test double or temporary override leaks into all later logout calls. Injected services should still stay in effect for later calls. Passing null should drop the injected service and return the service built from the endpoint and header interceptor.

Right now the class keeps a single field, service, for two different things: the service it builds itself through getServiceInstance, and any service a caller hands in through getConnection(LogoutNetworkInterface). The plain getConnection() only builds when that field is null and otherwise returns whatever is in it. The overload with an argument writes a non-null argument straight into service, and for null it delegates to getConnection().

That shared field is the root of the bug. The javadoc on the overload says "null falls back to the lazily built service", but after any injection the field no longer holds the built service. It holds the replacement, and getConnection() sees a non-null field and returns it. Passing null therefore returns the injected object, which is the opposite of what the comment promises. Worse, the built service has been overwritten and is gone. The only way back would be to rebuild it, and no code path ever does that because service is never reset to null.

I want two facts to hold at once. First, an injected service keeps being returned by later getConnection() calls, because the header comment describes that as intended behavior and callers may rely on it. Second, getConnection(null) really falls back to the built client. The cleanest way to get both is to stop sharing the field. The built service stays in service, and a separate field, injectedService, holds a replacement. getConnection() checks injectedService first and returns it when set. Otherwise it builds service lazily exactly as before.

The open question is what "falls back" should mean for calls made after a null argument. If null only returned the built service for that one call and left the injection in place, getConnection() and getConnection(null) would return different objects right after each other. That is confusing, and it still gives no way to undo an injection. So I make null clear injectedService and then return getConnection(), which now yields the built service. This is a behavior change a caller would notice: after an injection, getConnection(null) returns the built service, and later plain getConnection() calls return it too. I state that in the updated javadoc and in the header comment, which currently says the replacement "stays cached for later calls" with no way out.

A smaller alternative would be to keep one field and set service to null when null is passed, forcing a rebuild. That does make null fall back, but every undo throws away and recreates the Retrofit service. It also means the built client's identity changes across an inject/undo cycle for no reason. Keeping the built service in its own field avoids both problems. The built service is created once, as the header promises for the JSON service, and it survives any number of injections.

Two examples. Say nothing has been injected and S is the service getServiceInstance produces. Under the present lines, getConnection(null) builds S, stores it and returns S. Under the new lines, injectedService is already null, clearing it changes nothing, and getConnection() builds and returns S. Same result. Now say a caller first calls getConnection(M) with a mock M, then getConnection(null). Today the first call stores M in service and the second returns M, and S, if it had been built, is lost. With the change, the first call stores M in injectedService and returns M. The second clears it and returns S, building it if needed, and a following getConnection() also returns S.

Injection without a later null works as it does today. getConnection(M) returns M, and every later getConnection() returns M because the injected field is checked first. Injecting a second replacement N simply overwrites injectedService, so later calls return N, again matching today. Injecting after the built service already exists no longer discards it. That is the point of splitting the fields.

The endpoint handling is untouched. getServiceInstance still passes getEndpoint() and getInterceptor(), so the built service holds the same DynamicEndpoint object that setEndpoint mutates, and the header comment's remark about setUrl stays true. An injected service, of course, does not see endpoint changes, and never did.

Thread safety is outside this fix. The lazy build in getConnection() was unsynchronized before and stays so. I am not changing how the instance is shared either: getInstance and the public static field remain as they are. LogoutServiceManager obtains the service through LogoutNetworkService.getInstance() and probably calls getConnection() on it. That path returns the same built service as before unless something injected a replacement, so it keeps compiling and behaving the same.

The comments need to follow the code. The field javadocs should say that service is the built one and is never replaced by an injection, and that injectedService takes precedence while set. getConnection() gets a short javadoc describing the precedence. The overload's javadoc should say that a non-null argument stays in effect until dropped, and that null drops it and falls back. The file header's last sentence currently says the replacement stays cached for later calls with nothing more, so I extend it to mention the null argument and that the built service is kept apart.

A test should pin down four things. Before any injection, getConnection() and getConnection(null) return the same instance across calls. After getConnection(M), both getConnection() and getConnection(M) return M. After getConnection(M) followed by getConnection(null), the result is not M, and a following getConnection() returns that same non-M instance. If the built service was obtained before the injection, it is the identical object after the undo, which shows it was never discarded.

@@ -3,7 +3,9 @@
  * the header interceptor and the JSON service are each created lazily, once. The same endpoint
  * object is handed to the service, so later setUrl calls change the object the service already
  * holds. A caller can inject a replacement service through getConnection, and that replacement
- * then stays cached for later calls.
+ * then stays in use for later calls until getConnection is called with null, which drops it and
+ * returns to the built service. The built service is kept apart from any replacement, so it is
+ * never lost when one is injected.
  */
 package com.zaltefen.mimo.eservice.network.logout;
 
@@ -28,7 +30,14 @@
     private final static String DEFAULT_BASE_URL = ApiConfig.getBaseUrl() + "ws";
     public static LogoutNetworkService networkService;
     private DynamicEndpoint endpoint;
+    /**
+     * The service built from the endpoint and interceptor; an injected service never replaces it.
+     */
     private LogoutNetworkInterface service;
+    /**
+     * A service injected through getConnection; while set, it is returned instead of the built one.
+     */
+    private LogoutNetworkInterface injectedService;
     private RequestInterceptor interceptor;
 
     public static LogoutNetworkService getInstance() {
@@ -58,7 +67,13 @@
         return endpoint;
     }
 
+    /**
+     * Returns the injected service if one is set, otherwise the built service, creating it on
+     * first use.
+     */
     public LogoutNetworkInterface getConnection() {
+        if (injectedService != null)
+            return injectedService;
         if (service == null) {
             service = getServiceInstance();
         }
@@ -66,16 +81,17 @@
     }
 
     /**
-     * A non-null argument replaces the cached service for all later getConnection calls; null
-     * falls back to the lazily built service.
+     * A non-null argument replaces the service returned by all later getConnection calls until it
+     * is dropped; null drops any injected service and falls back to the lazily built service.
      */
     public LogoutNetworkInterface getConnection(LogoutNetworkInterface customService) {
         LogoutNetworkInterface result;
         if (customService == null) {
+            injectedService = null;
             result = getConnection();
         } else {
-            service = customService;
-            result = service;
+            injectedService = customService;
+            result = injectedService;
         }
         return result;
     }
